The order-binding screen leaves no trace in the device log. When a bind fails, when the request-time dialog does not appear, or when an order is missing from the map, nothing shows which step went wrong. One kind of request-time result is dropped without any sign at all. Write log entries for how many cached orders can be bound, for each pick, for the request-time result, and for a bind request and its reply, including picked orders that are no longer waiting. Keep the login key out of the log, and leave what the screen receives unchanged.

Nothing in the binding flow writes to the log at present. orderList filters the cached orders to state_cd 0..2 without recording how many it discards, setSelectedOrder toggles an id silently, and setBindOrder passes the reply of setOrderBind straight into resultBindOrderFlow.emit. If a bind goes wrong on a device, the only evidence is whatever the screen happens to show.

The worst gap is in shopRequestTimeCheck. Success sends the DLG_SHOP_REQUEST_TIME event and ApiError sends a toast, but any other result falls through both conditions and the function simply returns. The user asks for the request times and nothing happens, which is probably what a connection problem looks like here. I keep that behaviour, because a new toast would be a change the screen has not asked for, but I add a final else that logs a warning with the class name of the result.

A quieter case is a Success whose request_time_list is empty. Today it is mapped to an empty list and the dialog event still goes out. That stays so, but I build the items before sending them, so that their number can be logged, and I raise the entry to a warning when there are none. A list of 10, 20 and 30 sends the same three dialog items as before and now also logs "request times: 3 choices". An empty list sends the same empty event and logs that the shop offers none.

For the picks I store the toggled set in a local value, assign it to selectedOrders, and then log the id, whether it was picked or dropped, its state and the resulting set. With 5 and 7 picked, a tap on order 7 leaves 5 selected both now and afterwards. The new part is an entry such as "order 7 dropped (state 1), now picked: [5]". I do not touch setClickedItemInfo, because its coordinates belong to a delivery address and have no place in a log.

The bind request needs the most context. setBindOrder receives ids as a string from its caller, separately from selectedOrders, so the two can disagree. I log the string, the request time and the number of picked orders before the call. An order can also leave the waiting states after it has been picked, and setSelectedOrder only changes the id that is tapped, so a stale id can stay in the set. With 5 and 7 picked and only 5 still in orderList, the new code warns with "bind: picked but no longer waiting: [7]". It still sends ids exactly as given, since refusing the request would be a different feature.

It would be tempting to make that stale check inside the map of orderList, where every new list arrives. I avoid it because stateIn uses SharingStarted.Eagerly, so the lambda may run while the view model is still being constructed, before the set of picked ids declared below it exists. Checking at send time avoids the problem, and it is also the moment when the answer matters. The map lambda therefore logs only the two sizes and uses a const tag, which does not depend on construction order.

After the call I log the reply before emitting it. For Success I write "reply received" and not "bound", because the reply probably carries its own status, and the log should not claim more than this class knows. Everything else is a warning that uses one small private helper, shared with shopRequestTimeCheck, which gives the message of an ApiError or the class name of any other result. The login key is passed to the repository as before and appears in no entry. The ApiError message of the request-time call is already shown to the user as a toast, so logging it there reveals nothing new.

The signatures stay as they are, so the screen's calls to setSelectedOrder and shopRequestTimeCheck need no adjustment. One limit remains: the picked set is read inside the launched coroutine, so if a caller clears the selection immediately after calling setBindOrder, the logged count could already be lower. The ids string in the same entry is the reliable value.

Tests should pin down that the behaviour is unchanged: the same event for a filled and an empty list, a toast for ApiError, no event for any other result, and the unaltered reply on resultBindOrderFlow even when a picked order has left orderList. I use android.util.Log directly, which throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs, so that setting still has to be checked.

@@ -7,6 +7,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.bindorder
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -46,7 +47,11 @@
 
     /** Orders not yet dispatched (hold, reserved, accepted) from the local cache. */
     val orderList: StateFlow<List<Order>> = orderRepository.getOrders()
-        .map { list -> list.filter { it.state_cd in 0..2 } }
+        .map { list ->
+            val waiting = list.filter { it.state_cd in 0..2 }
+            Log.d(TAG, "orders: ${waiting.size} of ${list.size} cached can be bound")
+            waiting
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Ids picked so far (a second tap takes one out again), for the map marks. */
@@ -64,7 +69,10 @@
         val ids = selectedOrders.value
         // Toggles one id: with {5, 7} picked, order 7 leaves {5} and order 9 gives {5, 7, 9}. A
         // new set is assigned each time, so the StateFlow sees a changed value and emits.
-        selectedOrders.value = if (order.order_id in ids) ids - order.order_id else ids + order.order_id
+        val next = if (order.order_id in ids) ids - order.order_id else ids + order.order_id
+        selectedOrders.value = next
+        val action = if (order.order_id in next) "picked" else "dropped"
+        Log.d(TAG, "order ${order.order_id} $action (state ${order.state_cd}), now picked: $next")
     }
 
     fun setClickedItemInfo(x: Double, y: Double) { clickedPoint.value = Pair(x, y) }
@@ -74,13 +82,42 @@
         val result = orderRepository.getShopRequestTimeInfo(getLoginKey())
         // Each request_time_list entry becomes a dialog item with the entry as a Long id and a
         // minute label from resources; a result that is neither Success nor ApiError sends no
-        // event.
-        if (result is ResultApi.Success) event(AppEvent.EventList(AppEvent.DLG_SHOP_REQUEST_TIME,
-            result.data.request_time_list.map { DialogItem(it.toLong(), it, resources.getString(R.string.text_minute_string, it)) }))
-        else if (result is ResultApi.ApiError<*>) event(AppEvent.Toast(result.message))
+        // event, so the log entry is its only trace.
+        if (result is ResultApi.Success) {
+            val items = result.data.request_time_list.map {
+                DialogItem(it.toLong(), it, resources.getString(R.string.text_minute_string, it))
+            }
+            if (items.isEmpty()) Log.w(TAG, "request times: the shop offers none, sending an empty list")
+            else Log.d(TAG, "request times: ${items.size} choices")
+            event(AppEvent.EventList(AppEvent.DLG_SHOP_REQUEST_TIME, items))
+        } else if (result is ResultApi.ApiError<*>) {
+            Log.w(TAG, "request times: ${failureOf(result)}")
+            event(AppEvent.Toast(result.message))
+        } else {
+            Log.w(TAG, "request times: ${failureOf(result)}, no event sent")
+        }
     }
 
     fun setBindOrder(ids: String, requestTime: Int) = viewModelScope.launch(ioContext()) {
-        resultBindOrderFlow.emit(orderRepository.setOrderBind(getLoginKey(), ids, requestTime))
+        val picked = selectedOrders.value
+        Log.i(TAG, "bind: sending ids=$ids, requestTime=$requestTime, ${picked.size} picked")
+        // A picked order can leave the waiting states before the request goes out; its id stays
+        // picked, so name it here. The request itself is sent as given.
+        val gone = picked - orderList.value.map { it.order_id }.toSet()
+        if (gone.isNotEmpty()) Log.w(TAG, "bind: picked but no longer waiting: $gone")
+
+        val result = orderRepository.setOrderBind(getLoginKey(), ids, requestTime)
+        if (result is ResultApi.Success) Log.i(TAG, "bind: reply received for ids=$ids")
+        else Log.w(TAG, "bind: no success for ids=$ids, ${failureOf(result)}")
+        resultBindOrderFlow.emit(result)
+    }
+
+    /** Log text for a result other than Success: the server's message, or else the result type. */
+    private fun failureOf(result: ResultApi<*>): String =
+        if (result is ResultApi.ApiError<*>) "api error: ${result.message}"
+        else result.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "BindOrderViewModel"
     }
 }
